The report-card screen only lists reports through the exam-type tabs. When no exam types are stored, for example because the exam-type request failed or returned nothing, there are no tabs. The list then stays empty for good, even after a successful fetch. The chart meanwhile plots every stored report, so bars appear with no matching rows. When a fetch fails but reports are stored, the screen only shows an error banner over an empty list. Without exam types, or without a selected tab, the list should show every stored report of the student rather than nothing.

Today the list is filled in four places, and all four share one guard. The tab listener and the three fetch callbacks (student, parent and teacher) each wrap the whole refill in `if (examTypes.size() > 0)`. Inside that guard they look up an exam type by tab position, query the student's stored reports, keep the ones whose exam type matches, reverse them, notify the adapter and call `updateChart()`. When `examTypes` is empty, none of this runs. The callback only hides the loading layout, and `karnames` keeps whatever it held before, which on a fresh screen is nothing.

`updateChart()` has no such guard. It plots every stored report of the student, and `onCreate` calls it straight away, before any fetch returns. With no exam types stored, the screen therefore shows bars that have no rows behind them. Tapping a row can never highlight one of those bars, because there are no rows to tap.

There is also a failure path to consider. When a fetch fails and `k.size()` is non-zero, the callbacks skip the retry layout and show an error banner, on the assumption that stored data is on screen. With no exam types, that stored data never reached the list, so the user sees a banner over an empty list.

The cause is that a report can only reach the list through an exam-type filter, and that filter needs at least one type. Exam types come from a separate request. In `onCreate`, `addTabs()` runs on whatever types are stored, and the exam-type request adds tabs later only if it succeeds. A first open where that request fails, or where the server has no types, is a plausible state, and nothing handles it.

What I want is a single rule in one place. Given a tab position, list the reports of that position's exam type. If the position does not index `examTypes`, list every stored report of the student unfiltered. The position fails to index `examTypes` in two cases: the list is empty, or the position is -1 because no tab is selected. Both mean "no filter is possible", and showing everything is then the same view the chart already gives.

The four copies of the filtering loop are the reason to write this as one method, `showKarnamesForTab(int position)`, rather than adding an else branch to each copy. Adding the fallback four times would repeat about the same fifteen lines again and invite the copies to drift apart. The tab listener passes `tab.getPosition()`, and each fetch callback passes `tabLayout.getSelectedTabPosition()`.

The bounds check also covers the -1 case in the callbacks. Today a selected position of -1 with a non-empty `examTypes` would reach `examTypes.get(-1)` and throw. That probably cannot happen in practice, because adding the first tab selects it, but the method should not depend on that.

The method keeps the existing behaviour wherever a valid position is given. It uses the same student query, the same two-way match (the linked exam's `type_id`, or the report's own `type_id` when no exam is linked), the same `Collections.reverse`, the same `notifyDataSetChanged` and the same `updateChart()` call. The unfiltered branch simply does `karnames.addAll(k)` before that same reverse, so rows appear newest first, as they do in the tabs.

`karnames` is still cleared and refilled in place, which matters because the adapter holds that exact list instance. The filter-rule comment, with its exam_type_id 5 example, moves into the new method. The comment in the student callback claimed the selected position always indexes `examTypes`, and that comment goes away because the method no longer relies on it.

`onCreate` also needs a change, because without it the stored-data case is only fixed once a fetch succeeds. Right now `onCreate` calls `updateChart()` to draw stored reports before the fetch. If `examTypes` is empty at that point, no tab will ever fire `onTabSelected`, so I call `showKarnamesForTab(-1)` instead, which lists everything and also redraws the chart. When types exist, I keep the plain `updateChart()` call. The posted tab selection from `addTabs` then fills the list as it does now, and the list does not briefly show unfiltered rows.

Here is an example. A student has three stored reports and no exam type is stored. Today the chart shows three bars at x = 0, 1 and 2. The list is empty. A successful fetch changes nothing, and a connection error shows the banner over the empty list. With the new code, `onCreate` already lists the three reports in reversed store order, and a successful fetch refreshes that. A tap on the top row then highlights the bar at x = 2, found by matching `karname_id`.

A second example has three exam types and a tab whose exam_type_id matches one of the three reports. This case behaves exactly as before, so existing expectations still hold: the selected tab's name, the entry counts of the chart, and an empty list after switching to a month with no reports.

A test should cover three things. The first is a store with reports and no exam types: `karnames` should then equal the reversed stored list after `onCreate` and again after a successful fetch. The second is a store with types, where a tab selection should keep only matching reports. The third is a direct call with a position beyond `examTypes.size()` or equal to -1, which should fall back to all reports instead of throwing.

@@ -172,31 +172,9 @@
                 TextView tabTitle = tab.getCustomView().findViewById(R.id.tabtitle);
                 tabTitle.setTextColor(ContextCompat.getColor(StatusActivity.this, R.color.colorPrimary));
 
-                // With no exam types there is nothing to index by tab position, so the list and
-                // chart keep their current contents.
-                if (examTypes.size() > 0) {
-                    karnames.clear();
-                    List<KarnameTable> k = AppController.getInstance().getBoxStore().boxFor(KarnameTable.class).query()
-                            .equal(KarnameTable_.student_id, studentId).build().find();
-                    for (KarnameTable karnameTable : k) {
-                        // A report belongs to the tab when its linked exam's type_id matches the
-                        // tab's exam_type_id, or, when no exam is linked, when its own type_id
-                        // matches. For example, with exam_type_id 5, a report whose exam has
-                        // type_id 5 is kept, and so is an unlinked report with type_id 5.
-                        if (karnameTable.exam.getTarget() != null &&
-                                karnameTable.exam.getTarget().type_id == examTypes.get(tab.getPosition()).exam_type_id)
-                            karnames.add(karnameTable);
-                        else if (karnameTable.exam.getTarget() == null && karnameTable.type_id == examTypes.get(tab.getPosition()).exam_type_id)
-                            karnames.add(karnameTable);
-                    }
-                    // Reverses the store order of the matched reports before the adapter shows
-                    // them.
-                    Collections.reverse(karnames);
-                    adapter.notifyDataSetChanged();
-                    // Rebuilds the chart from all of the student's reports, not only the ones of
-                    // this tab.
-                    updateChart();
-                }
+                // Lists the reports of this tab's exam type, or every stored report when the
+                // position doesn't index an exam type, and rebuilds the chart.
+                showKarnamesForTab(tab.getPosition());
             }
 
             @Override
@@ -247,8 +225,13 @@
         l.setEnabled(false);
         chart.setBackgroundResource(R.drawable.round_rect_background);
 
-        // Draws whatever reports are already stored before the network fetch below returns.
-        updateChart();
+        // Draws whatever reports are already stored before the network fetch below returns. With
+        // no stored exam types no tab will ever fill the list, so the stored reports are listed
+        // unfiltered as well.
+        if (examTypes.size() == 0)
+            showKarnamesForTab(-1);
+        else
+            updateChart();
 
         chart.animateXY(800, 800);
 
@@ -375,25 +358,10 @@
                 public void onSuccess(List<KarnameTable> k) {
                     // The list delivered to the callback is not used. The reports are read again
                     // from the local store and filtered by the selected tab, just as in
-                    // onTabSelected.
-                    loadingLayout.setVisibility(View.GONE);
-                    if (examTypes.size() > 0) {
-                        // examTypes is non-empty only after addTabs added tabs, and adding the
-                        // first tab selects it, so the selected position indexes examTypes.
-                        int typeId = examTypes.get(tabLayout.getSelectedTabPosition()).exam_type_id;
-                        karnames.clear();
-                        List<KarnameTable> k1 = AppController.getInstance().getBoxStore().boxFor(KarnameTable.class).query()
-                                .equal(KarnameTable_.student_id, studentId).build().find();
-                        for (KarnameTable karnameTable : k1) {
-                            if (karnameTable.exam.getTarget() != null && karnameTable.exam.getTarget().type_id == typeId)
-                                karnames.add(karnameTable);
-                            else if (karnameTable.exam.getTarget() == null && karnameTable.type_id == typeId)
-                                karnames.add(karnameTable);
-                        }
-                        Collections.reverse(karnames);
-                        adapter.notifyDataSetChanged();
-                        updateChart();
-                    }
+                    // onTabSelected. Without exam types or a selected tab every stored report is
+                    // listed, so fetched reports are never left off the list.
+                    loadingLayout.setVisibility(View.GONE);
+                    showKarnamesForTab(tabLayout.getSelectedTabPosition());
                 }
 
                 @Override
@@ -447,21 +415,7 @@
                 @Override
                 public void onSuccess(List<KarnameTable> k) {
                     loadingLayout.setVisibility(View.GONE);
-                    if (examTypes.size() > 0) {
-                        int typeId = examTypes.get(tabLayout.getSelectedTabPosition()).exam_type_id;
-                        karnames.clear();
-                        List<KarnameTable> k1 = AppController.getInstance().getBoxStore().boxFor(KarnameTable.class).query()
-                                .equal(KarnameTable_.student_id, studentId).build().find();
-                        for (KarnameTable karnameTable : k1) {
-                            if (karnameTable.exam.getTarget() != null && karnameTable.exam.getTarget().type_id == typeId)
-                                karnames.add(karnameTable);
-                            else if (karnameTable.exam.getTarget() == null && karnameTable.type_id == typeId)
-                                karnames.add(karnameTable);
-                        }
-                        Collections.reverse(karnames);
-                        adapter.notifyDataSetChanged();
-                        updateChart();
-                    }
+                    showKarnamesForTab(tabLayout.getSelectedTabPosition());
                 }
 
                 @Override
@@ -517,21 +471,7 @@
                 @Override
                 public void onSuccess(List<KarnameTable> k) {
                     loadingLayout.setVisibility(View.GONE);
-                    if (examTypes.size() > 0) {
-                        int typeId = examTypes.get(tabLayout.getSelectedTabPosition()).exam_type_id;
-                        karnames.clear();
-                        List<KarnameTable> k1 = AppController.getInstance().getBoxStore().boxFor(KarnameTable.class).query()
-                                .equal(KarnameTable_.student_id, studentId).build().find();
-                        for (KarnameTable karnameTable : k1) {
-                            if (karnameTable.exam.getTarget() != null && karnameTable.exam.getTarget().type_id == typeId)
-                                karnames.add(karnameTable);
-                            else if (karnameTable.exam.getTarget() == null && karnameTable.type_id == typeId)
-                                karnames.add(karnameTable);
-                        }
-                        Collections.reverse(karnames);
-                        adapter.notifyDataSetChanged();
-                        updateChart();
-                    }
+                    showKarnamesForTab(tabLayout.getSelectedTabPosition());
                 }
 
                 @Override
@@ -575,6 +515,39 @@
             });
             t.getAll("1000", "1", studentId);
         }
+    }
+
+    /**
+     * Refills karnames in place from the stored reports of this student, keeping those whose exam
+     * type matches examTypes.get(position), reverses them, notifies the adapter and redraws the
+     * chart. When position doesn't index examTypes, because no exam types are stored or no tab is
+     * selected (-1), every stored report is listed unfiltered, so reports the chart plots are never
+     * missing from the list.
+     */
+    public final void showKarnamesForTab(int position) {
+        karnames.clear();
+        List<KarnameTable> k = AppController.getInstance().getBoxStore().boxFor(KarnameTable.class).query()
+                .equal(KarnameTable_.student_id, studentId).build().find();
+        if (position < 0 || position >= examTypes.size()) {
+            karnames.addAll(k);
+        } else {
+            int typeId = examTypes.get(position).exam_type_id;
+            for (KarnameTable karnameTable : k) {
+                // A report belongs to the tab when its linked exam's type_id matches the tab's
+                // exam_type_id, or, when no exam is linked, when its own type_id matches. For
+                // example, with exam_type_id 5, a report whose exam has type_id 5 is kept, and so
+                // is an unlinked report with type_id 5.
+                if (karnameTable.exam.getTarget() != null && karnameTable.exam.getTarget().type_id == typeId)
+                    karnames.add(karnameTable);
+                else if (karnameTable.exam.getTarget() == null && karnameTable.type_id == typeId)
+                    karnames.add(karnameTable);
+            }
+        }
+        // Reverses the store order of the listed reports before the adapter shows them.
+        Collections.reverse(karnames);
+        adapter.notifyDataSetChanged();
+        // Rebuilds the chart from all of the student's reports, not only the listed ones.
+        updateChart();
     }
 
     /**
